Code that works with a page can only ask for a PDF rectangle to be scrolled into view. It cannot ask whether that rectangle is already on the screen, and the only related query answers for the page as a whole. Let callers find out, without scrolling, whether a rectangle of the page shows completely or at least in part. Scrolling a rectangle into view must behave as it does now.

`ensurePDFRectVisible` already works out what a caller would want to know. It converts the PDF rectangle to view coordinates, sorts it, offsets it by the layout's position minus the document view's scroll, and checks whether the document view's area contains it. The answer stays inside the function, though, and the only outcome is a call to `scrollTo` or nothing. The other query, `isPageVisibleToUser`, says that some part of the page is on the screen, which tells nothing about a particular rectangle when the page is zoomed in or half scrolled away.

I want a public `isPDFRectVisible(pdfRect, fully)` that shares its geometry with the scrolling function. If I copied the conversion into a second function, the two could drift apart, and then a rectangle might be reported as visible while `ensurePDFRectVisible` still scrolls to it. So I move the conversion into a private helper, `getRectInDocumentView`, and the document view's area into `documentViewBounds`, and both functions use them. Returning a Boolean from `ensurePDFRectVisible` would not help, because a caller would still trigger the scroll just by asking. The `fully` parameter has no default, like `animated` next door, so each call says which question it asks.

Take a document view of 1080 by 1920 pixels and a rectangle that lands at (100, 1800, 300, 2000) in it. The containment check fails because 2000 exceeds 1920, so `ensurePDFRectVisible` scrolls, both now and afterwards. The new query gives false with `fully` set and true without it, since the top 120 pixels show. A rectangle at (100, 200, 300, 400) is contained: nothing scrolls, and the query gives true either way. With `fully` unset, a rectangle whose top is exactly 1920 only touches the edge, and `RectF.intersects` uses strict comparisons, so it does not count as visible.

The query starts with `isPageVisibleToUser`, so an unbound, hidden or scrolled-out page gives false before any geometry is computed. I keep that condition out of `ensurePDFRectVisible`, because there it could change when scrolling happens. The page editor calls that function after a selection with `animated` set to true, and that call has to get the same result as today. The `scrollTo` arguments, including the 200 or 0 duration, therefore stay as they are, and so do the two early returns. One limit remains: the rectangle is measured against the document view's own area, so a parent that clips the document view is not taken into account for the rectangle. That is the same measure the scrolling decision uses, and I prefer the two to agree.

A test should pin down a rectangle inside the area, one crossing an edge, and one wholly outside, each with both values of `fully`. It should also check that the query never scrolls the document view, that an unbound layout gives false, and that `pdfRect` is not modified, since the helper works on a copy.

@@ -226,13 +226,22 @@
     fun ensurePDFRectVisible(pdfRect: RectF, animated: Boolean) {
         val state = state ?: return
         val layoutManager = documentView.layoutManager ?: return
+        if (!documentViewBounds.contains(getRectInDocumentView(pdfRect))) {
+            layoutManager.scrollTo(pdfRect, state.pageIndex, if (animated) 200 else 0, false)
+        }
+    }
+
+    /** The area of the document view that pages show in, in the document view's coordinates. */
+    private val documentViewBounds: RectF
+        get() = RectF(0f, 0f, documentView.width.toFloat(), documentView.height.toFloat())
+
+    /** Where the rectangle (PDF coordinates) of this page is now, in the document view's coordinates. */
+    private fun getRectInDocumentView(pdfRect: RectF): RectF {
         val viewRect = RectF(pdfRect)
         TransformationUtils.convertPdfRectToViewRect(viewRect, getPdfToViewTransformation(null))
         viewRect.sort()
         viewRect.offset((left - documentView.scrollX).toFloat(), (top - documentView.scrollY).toFloat())
-        if (!RectF(0f, 0f, documentView.width.toFloat(), documentView.height.toFloat()).contains(viewRect)) {
-            layoutManager.scrollTo(pdfRect, state.pageIndex, if (animated) 200 else 0, false)
-        }
+        return viewRect
     }
 
     /** The page's transformation changed: its editor, special mode and drawables follow it. */
@@ -395,6 +404,16 @@
     val isPageVisibleToUser: Boolean
         get() = state != null && isShown && getLocalVisibleRect(Rect())
 
+    /**
+     * Whether the rectangle (PDF coordinates) of this page is on the screen: all of it if [fully] is
+     * set, else at least some part of it. Scrolls nothing; false while this layout is unbound.
+     */
+    fun isPDFRectVisible(pdfRect: RectF, fully: Boolean): Boolean {
+        if (!isPageVisibleToUser) return false
+        val viewRect = getRectInDocumentView(pdfRect)
+        return if (fully) documentViewBounds.contains(viewRect) else RectF.intersects(documentViewBounds, viewRect)
+    }
+
     /** Renders the page again, after its annotations changed. */
     fun refreshRendering() {
         refreshRendering(null)
